Only the first overlay page a fragment shows ever appears. If a null page is up and a reload then fails, showFailedPage plays the error sound while the null page stays, and the user gets no retry button. Today each caller has to clear the page by hand before showing another.

A fragment should be able to opt in to having a page of a different kind take the place of the one on screen. Showing the same kind again should leave the present page alone, and fragments that do not opt in must behave as they do now.

The base fragment keeps one overlay in emptyView, and all four show methods treat a non-null value as a reason not to inflate. showNullPage and showFailedPageSilently return at that point, while showFailedPage and showNoNetworkPage skip the inflating and go on to their sound. None of them asks what the present overlay is, so a failed page blocks a null page just as firmly as it blocks a second failed page.

That is right for repeats and awkward for changes of state. The comment in showFailedPage already admits it: with a null page showing, that page stays and only the error sound is heard. The null page gets only a picture in showNullPage, whereas the failed page has a retry button wired up, so the user hears that something went wrong and has nothing to press. The advice in showNullPage is to call clearPageView first, which leaves every caller to remember it.

I don't want to make replacement the rule for everybody. Some fragments probably rely on the first page winning, for example when two requests finish one after the other and the second result matters less. So the default has to stay as it is, and the choice belongs to the subclass. This class already works through methods that subclasses override, so a protected canReplacePage that returns false fits better than an extra parameter on four show methods, which would also mean touching the callers.

To tell kinds apart I need to know which page is in emptyView. A separate field would work, but it would have to be kept in step with emptyView wherever that is set or reset, and emptyView is protected, so a subclass can assign it too. Putting the layout id on the view as its tag avoids that: the mark lives and dies with the overlay. A small inflatePage does the inflating and the tagging together, so no show method can forget the tag.

The decision itself goes into needsPage. If there is an overlay, the subclass allows replacing, and the tag differs from the wanted layout, it calls clearPageView; then it reports whether emptyView is null. I call clearPageView rather than removing the view directly because it is the step callers are told to take by hand today. FavoriteFragment overrides that method, and its own clearing should run on a switch as well. Should an override leave emptyView set, needsPage returns false and nothing is stacked on top.

Take a fragment showing the null page that then calls showFailedPage. Under the present lines emptyView is not null, the block is skipped, the null page stays and audio_error plays. Under the new lines with canReplacePage returning true, the tag is R.layout.load_content_null_page and the wanted layout is R.layout.load_failed_page, so the null page is cleared, the failed page is inflated with its retry listener, and the same sound plays. With the default false, needsPage goes straight to its return, gives false, and the outcome is today's.

Now take showFailedPage followed by showFailedPageSilently. Both use R.layout.load_failed_page, so the tag matches and the second call returns early whether or not the fragment opts in. That is what I want, since swapping a page for an identical one would only rebuild the view and its listener. The same comparison means a second showNullPage with another picture keeps the first picture, as now; changing the picture within one kind is a separate question and I leave it alone.

An overlay that a subclass puts into emptyView itself carries no layout id from this class, so for a fragment that opts in it counts as a different kind and gives way. That seems the sensible reading, because opting in means the latest state wins. The isActivityGone check still comes before needsPage in every show method, so a detached or finishing fragment neither clears nor inflates anything.

Several comments stop being true without a qualifier: the class header, the one on emptyView, the one in showNullPage, the one in showFailedPageSilently about any overlay, and the one ahead of the error sound. I reword them so that they name the exception. The remark in showNoNetworkPage still holds, because an earlier overlay can still keep that page out by default or when it is already the no-network page.

A test should use one subclass that keeps the default and one that returns true. For the first, showNullPage and then showFailedPage must leave the same emptyView instance in place. For the second, emptyView must be a new view containing load_failed_btn, and container must hold rootView plus exactly one overlay. Calling the same show method twice should keep the instance in both, and an overridden clearPageView should run once per switch.

@@ -2,8 +2,9 @@
  * Abstract base fragment that wraps each subclass layout in a FrameLayout so that loading, empty,
  * failed and no-network pages can be laid over the content. onCreateView inflates the layout,
  * calls the subclass hooks in a fixed order and returns the wrapper. Only one overlay exists at a
- * time, held in emptyView: the show methods skip inflating while one is present, and clearPageView
- * removes it. Retry buttons call onRetry2 only when the network is available. Most show methods
+ * time, held in emptyView: the show methods skip inflating while one is present, unless the
+ * subclass lets a page of another kind replace it, and clearPageView removes it. Retry buttons
+ * call onRetry2 only when the network is available. Most show methods
  * return early once the activity is detached or finishing.
  */
 package com.dalroria.android.Base;
@@ -33,7 +34,8 @@
     /**
      * The current overlay, or null. A non-null value blocks showNullPage and
      * showFailedPageSilently, and stops showFailedPage and showNoNetworkPage from inflating a new
-     * page.
+     * page, except that a page of another kind takes its place when canReplacePage returns true.
+     * Pages shown by this class carry their layout id as the view tag.
      */
     protected View emptyView;
 
@@ -110,17 +112,46 @@
         AudioUtils.playResource(getActivity(), R.raw.audio_blank);
     }
 
+    /**
+     * Whether a page of one kind may take the place of an overlay of another kind. The default
+     * keeps the first overlay until clearPageView removes it; return true when the latest state
+     * should win, e.g. a failed reload after a null page.
+     */
+    protected boolean canReplacePage() {
+        return false;
+    }
+
+    /**
+     * Clears an overlay that the page with the given layout may replace, and tells whether that
+     * page still has to be inflated.
+     */
+    private boolean needsPage(int layoutId) {
+        if (emptyView != null && canReplacePage()
+                && !Integer.valueOf(layoutId).equals(emptyView.getTag())) {
+            // Same step as switching by hand, so a subclass override of it runs as well.
+            clearPageView();
+        }
+        return emptyView == null;
+    }
+
+    /**
+     * Inflates a page into emptyView and tags it with its layout id, which needsPage compares.
+     */
+    private void inflatePage(int layoutId) {
+        emptyView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        emptyView.setTag(layoutId);
+    }
+
     public void showNullPage(int resId) {
         if (isActivityGone()) {
             return;
         }
-        // Any overlay, including a failed or no-network page, keeps the null page from showing, so
-        // call clearPageView first to switch.
-        if (emptyView != null) {
-            return;
-        }
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        emptyView = inflater.inflate(R.layout.load_content_null_page, null);
+        // Unless canReplacePage returns true, any overlay, including a failed or no-network page,
+        // keeps the null page from showing, so call clearPageView first to switch.
+        if (!needsPage(R.layout.load_content_null_page)) {
+            return;
+        }
+        inflatePage(R.layout.load_content_null_page);
         ImageView pic = (ImageView) emptyView.findViewById(R.id.load_failed_pic);
         pic.setImageResource(resId);
         container.addView(emptyView);
@@ -131,9 +162,8 @@
             return;
         }
         //保证id为load_failed_page的view只被加载一次
-        if (emptyView == null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            emptyView = inflater.inflate(R.layout.load_failed_page, null);
+        if (needsPage(R.layout.load_failed_page)) {
+            inflatePage(R.layout.load_failed_page);
             container.addView(emptyView);
             View retry = emptyView.findViewById(R.id.load_failed_btn);
             retry.setOnClickListener(new View.OnClickListener() {
@@ -150,8 +180,8 @@
                 }
             });
         }
-        // Plays even when an overlay already existed; e.g. if a null page is showing, that page
-        // stays and only the error sound is heard.
+        // Plays even when an overlay already existed; e.g. if a null page is showing and
+        // canReplacePage returns false, that page stays and only the error sound is heard.
         AudioUtils.playResource(getActivity(), R.raw.audio_error);
     }
 
@@ -159,13 +189,12 @@
         if (isActivityGone()) {
             return;
         }
-        // Unlike showFailedPage, returns early when any overlay exists and plays no sound.
-        if (emptyView != null) {
-            return;
-        }
-
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        emptyView = inflater.inflate(R.layout.load_failed_page, null);
+        // Unlike showFailedPage, returns early when the present overlay stays and plays no sound.
+        if (!needsPage(R.layout.load_failed_page)) {
+            return;
+        }
+
+        inflatePage(R.layout.load_failed_page);
         container.addView(emptyView);
         View retry = emptyView.findViewById(R.id.load_failed_btn);
         retry.setOnClickListener(new View.OnClickListener() {
@@ -185,9 +214,8 @@
         if (isActivityGone()) {
             return;
         }
-        if (emptyView == null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            emptyView = inflater.inflate(R.layout.load_no_network_page, null);
+        if (needsPage(R.layout.load_no_network_page)) {
+            inflatePage(R.layout.load_no_network_page);
             container.addView(emptyView);
             View retry = emptyView.findViewById(R.id.load_failed_btn);
             retry.setOnClickListener(new View.OnClickListener() {
